When bank card engine setup fails, the log barely helps: a missing model directory, an empty asset folder or a nonzero native result leaves no trace, and copy errors don't state which asset was involved. Make each failure identifiable in the Android log, keeping return values unchanged.

init has four ways to go wrong and reports only one of them. The result of mkdirs is dropped, an empty or null listing of "bank" simply skips the copying, and a nonzero value from nativeInit goes back to the caller without a word. Only the catch block says anything, through printStackTrace, which carries no tag of ours and does not state which asset was being handled. The -1 it returns could also be a native code for all the caller knows, so the number alone does not settle which stage failed.

I want the messages inside init, because that is where the path, the asset name and the native code are all at hand; a caller only gets the int. Remembering the asset in a local that starts as "bank" and becomes "bank/" plus the file name lets the single existing catch cover both listing and copying, with no second try block. The exception goes to Log.e as the throwable, so the stack trace is kept but moves under the class tag, replacing the printStackTrace output.

Take an empty listing: today the loop body never runs and nativeInit is called on whatever the directory holds, silently. With the change a warning about "bank" comes first, and nativeInit is still called. If nativeInit returns 3, today the caller gets 3 and the log has nothing from this method; afterwards the caller still gets 3, and an error line gives 3 and the model path. A regular file sitting at the "model" path makes mkdirs return false, which now produces a warning too.

The directory and empty-listing cases stay warnings and do not return early, since models copied by a previous run may still be usable and stopping there would alter results. Success stays quiet. A test should pin that a failed copy still returns -1 and that its message contains the asset path, and that a nonzero native result comes back as it is. Such a test probably has to run on a device, given the native call.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.File;
 
 public class BankCardDetection {
+
+    private static final String TAG = "BankCardDetection";
 
     /**
      * Set only when nativeInit returns 0 and cleared by unInit; both frame methods test it before
@@ -24,19 +27,27 @@
 
     public int init(Context context) {
         File modelDir = new File(context.getFilesDir(), "model");
-        if(!modelDir.exists() || !modelDir.isDirectory()) modelDir.mkdirs();
+        if((!modelDir.exists() || !modelDir.isDirectory()) && !modelDir.mkdirs()) {
+            Log.w(TAG, "init: cannot create model directory " + modelDir.getAbsolutePath());
+        }
+        // Names the asset being handled, so a failure below can say where it happened.
+        String asset = "bank";
         try {
             String[] files = context.getAssets().list("bank");
+            if(files==null || files.length==0) {
+                Log.w(TAG, "init: no model assets found under " + asset);
+            }
             if(files!=null) {
                 for(String file:files) {
+                    asset = "bank/"+file;
                     File dst = new File(modelDir, file);
-                    MsFileUtils.copyAsset(context.getAssets(), "bank/"+file, dst.getAbsolutePath());
+                    MsFileUtils.copyAsset(context.getAssets(), asset, dst.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
             // Any listing or copy failure returns -1 before nativeInit runs, so the ready flag
             // stays false.
-            e.printStackTrace();
+            Log.e(TAG, "init: listing or copying failed at asset " + asset, e);
             return -1;
         }
 
@@ -44,6 +55,7 @@
         // A nonzero native result is returned to the caller unchanged and leaves the instance
         // unusable for frames.
         if(ret == 0) isInitOver = true;
+        else Log.e(TAG, "init: nativeInit returned " + ret + " for " + modelDir.getAbsolutePath());
         return ret;
     }
 
